The custom recharge amount test only proves that 12.5 is accepted. The message promises 1～500, yet nothing confirms that exactly 1 and exactly 500 can be paid. Cover both ends of the range as thoroughly as the middle value, so an off-by-one in the limit gets caught.

The accepting half of this test tries a single amount, 12.5. It expects the description to read 1250 coins, the pay sheet to show 12.50, and no toast to appear. The range message asserted just above says 1～500, which a user reads as including both numbers. An amount well inside the range says nothing about that: if the page compared strictly and refused 1 or 500, the test would still pass while the message misled people.

I want the two limits to go through the same checks as 12.5, so the accepting half becomes a loop over three amounts, each with its expected coins and its two-decimal text. At 100 coins per yuan, 1 should give 100 coins and 1.00 on the sheet, and 500 should give 50000 coins and 500.00. 12.5 keeps its present expectations. Separate tests for the limits would repeat the login and the page setup for no gain, and checking only the description would miss a limit applied when pay is tapped.

Looping brings one hazard. The latest dialog is remembered, so a sheet left open from one round could satisfy the showing check in the next. I dismiss the sheet at the end of each round and let pending work run. If a later tap then fails to open a sheet, the remembered one is no longer showing and the assertion fails. The toast check moves inside the loop, before the dismissal, so a refusal is tied to the amount that caused it.

With these cases, a page that refuses exactly 500 fails here, where today it goes unnoticed. I expect the page to accept both ends already, since its message says so, but that still has to be confirmed by running the test. The opening comment describes this test too, so it should mention that both ends are accepted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recharge screens, each logging in under its own phone number and
  * driving the activities through their views. The first test checks that the agreement mask blocks
  * paying until it is accepted, and that acceptance survives a relaunch and SessionManager.clear.
- * The second checks the custom amount's range and its conversion to coins. The third fills the
+ * The second checks the custom amount's range, with both ends accepted, and its conversion to
+ * coins, each accepted amount on a pay sheet of its own. The third fills the
  * records list through the stub backend and pages through it. Toasts and dialogs are read through
  * Robolectric shadows, and AppStart.idle is called after each action whose result arrives later.
  */
@@ -92,15 +93,21 @@
             assertEquals("请输入 1～500 之间的金额", ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
         }
-        input.text = "12.5"
-        // The amount converts at 100 coins per yuan: 12.5 gives 1250.
-        assertEquals("到账 1250 U币", desc.text.toString())
-        page.findViewById<View>(R.id.payBtn).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        // The pay sheet repeats the amount with two decimals, 12.50, and no range toast appears.
-        assertTrue(AppStart.texts(sheet.window!!.decorView).any { "12.50" in it })
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // Both ends of the range are accepted, as is an amount between them. The amount converts
+        // at 100 coins per yuan: 12.5 gives 1250.
+        for ((amount, coins, shown) in listOf(Triple("1", "100", "1.00"), Triple("12.5", "1250", "12.50"), Triple("500", "50000", "500.00"))) {
+            input.text = amount
+            assertEquals("到账 $coins U币", desc.text.toString())
+            page.findViewById<View>(R.id.payBtn).performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet.isShowing)
+            // The pay sheet repeats the amount with two decimals, and no range toast appears.
+            assertTrue(AppStart.texts(sheet.window!!.decorView).any { shown in it })
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            // Closed so that the next round cannot pass on this sheet.
+            sheet.dismiss()
+            AppStart.idle()
+        }
     }
 
     @Test
